The recommend feed can only change pages when the user swipes. The fragment that hosts it cannot move it to a given series, for example on to the next one after a clip ends, or back to a series the user picked elsewhere. It also cannot learn when the page changes except by polling the current position. I want a way to move the feed to a chosen page, either animated or instantly. Playback should follow the move exactly as it does after a swipe. The host should also be told whenever the current page changes.

Today the view owns a private RecyclerView pager with a PagerSnapHelper, and its only notion of "where we are" is currentPosition. That field changes in exactly two places. The scroll listener moves it once scrolling goes idle on a new fully visible page, and setNewData resets it to 0. Nothing public moves it. The fragment reaches the view through recommend_view, so it has only the public methods: setNewData, addData, getData, getCurrentPosition, resume/pause/stop/release and the two listener setters. There is no navigation at all, and the pager itself is private, so a caller cannot scroll it either.

The switch performed in the scroll listener is also order-sensitive. stop() has to run while currentPosition still names the old page, because playerAt reads that field. Only then can currentPosition and adapter.setPosition move, and only then can resume() start the new page. If I add a second way of changing pages, it must repeat that order exactly. So the first step is to pull the stop/assign/setPosition sequence into a private switchTo(position) and have the scroll listener call it before resume(). The comment about stopping before currentPosition moves goes with the code into switchTo, where it stays true. The listener keeps a shorter comment about acting only when idle.

For the navigation itself I want one public method, setCurrentItem(position, smooth). It makes two different promises depending on smooth.

With smooth set, the pager should animate there. The existing machinery already handles that case. smoothScrollToPosition puts the RecyclerView into a settling state and ends in SCROLL_STATE_IDLE, so the scroll listener fires, finds the first completely visible item and runs the same switch as a swipe. The pages passed on the way are never started, which is exactly what the existing comment promises for flings. I deliberately do not switch players up front in this branch. If I did, the idle callback would see position equal to currentPosition and skip resume, and the new page would never be started.

Without smooth, the pager jumps with scrollToPosition. That call does not change the scroll state, so the listener never runs and the switch has to happen in setCurrentItem itself. I call switchTo first, while the old row is still laid out and stop() can find its player. Then I scroll, and then I post resume. The target row has no holder until the next layout pass, which is the same reason setNewData already posts its resume. Calling resume synchronously would find a null player and silently do nothing.

For bounds, a position below 0 or at or past getData().size() is ignored, and the method returns false so the caller knows nothing happened. I prefer this to clamping. A host asking for "next" on the last page should get a clear no, not a silent replay of the last series. Asking for the page that is already current returns true and does nothing. Stopping and restarting the same player would restart the clip, which a navigation call should not do.

Here is a concrete case. The feed holds 5 series, currentPosition is 1 and the host calls setCurrentItem(3, false). The player at 1 is stopped, currentPosition becomes 3, the adapter is told 3, the pager jumps, and after layout the posted resume starts item 3's recommend URL. With setCurrentItem(3, true), nothing changes until the pager settles. Then findFirstCompletelyVisibleItemPosition returns 3, which differs from 1, so the same sequence runs from the listener. With setCurrentItem(7, true) on those 5 items the call returns false, and currentPosition stays 1 with item 1 still playing. Today none of these calls are possible.

The second half of the need is hearing about page changes. I add an OnPageChangeListener interface nested in the view, with a single onPageSelected(int position), and a setOnPageChangeListener setter named like the existing setOnVideoEndListener. The host has to implement the interface and call the setter by name, so these are the names users must know. switchTo notifies through a small notifyPageSelected helper. Swipes, animated jumps and instant jumps then all report through one path, after the adapter has been told the new position.

setNewData is the awkward case. It resets currentPosition to 0 even when 0 was already current, and page 0 now holds a different series. A host that follows the listener to update titles or counters needs to hear about that. So setNewData notifies with 0 after posting resume. The helper checks that the position lies inside getData(), so an empty new list produces no callback for a page that does not exist. addData does not notify, since the current page and its playback stay as they are.

I considered exposing the RecyclerView so the fragment could scroll it itself. That would let the host bypass the stop-before-move ordering and the adapter's position, and play two pages at once. I also considered a plain next() and previous() pair. Those are easy for a host to build from getCurrentPosition and setCurrentItem, and the return value already says whether the move happened. One method with an explicit smooth flag keeps the surface small.

There are some edge cases to keep in mind. If the user touches the screen during an animated jump, RecyclerView stops the smooth scroll and the drag takes over. Whatever page the pager finally rests on is handled by the idle check as usual, so playback still matches the visible page. A non-smooth jump issued right after setNewData probably works too. By then the adapter has the new list, switchTo's stop finds either the old page-0 holder or none, and the posted resume runs after layout for the new position. Also, pause(), stop() and resume() keep acting on currentPosition, so a host that pauses after a jump pauses the new page.

The header comment at the top of the file currently describes only scroll-driven switching. I extend it to say that pages can also be chosen programmatically, and that listeners hear every change. Otherwise the comment would describe the class incompletely.

A test should pin down several things. After an instant jump, the old page's player receives stopPlay before getCurrentPosition reports the new value, and the new page starts only after layout. An animated jump leaves currentPosition unchanged until the scroll goes idle. Out-of-range positions return false and leave playback alone. Jumping to the current page does not restart it. The listener fires once per swipe, once per jump and once per setNewData with a non-empty list, and not at all for an empty list or for addData.

@@ -3,7 +3,8 @@
  * pull-to-refresh turned off. Each series becomes a type-1 item holding its recommend URL; the
  * adapter is told which page is current, and only that page's player is started, paused or
  * stopped. When a scroll comes to rest on a new fully visible page, the old page's player stops
- * before the new one starts.
+ * before the new one starts. A page can also be chosen from code, animated or as a jump, with the
+ * same stop-then-start order, and a listener hears every change of the current page.
  */
 package com.ralvemex.supertheater.video.tx;
 
@@ -34,6 +35,7 @@
     private final RecyclerView pager;
     private final LinearLayoutManager layoutManager;
     private int currentPosition = 0;
+    private OnPageChangeListener pageChangeListener;
 
     public RecommendVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +52,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Acts only once scrolling is idle, so pages passed during a fling are never
-                // started; the old player must be stopped before currentPosition moves, because
-                // playerAt reads it.
+                // Acts only once scrolling is idle, so pages passed during a fling or an animated
+                // setCurrentItem are never started.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION
                         && position != currentPosition) {
-                    stop();
-                    currentPosition = position;
-                    adapter.setPosition(position);
+                    switchTo(position);
                     resume();
                 }
             }
@@ -72,6 +71,8 @@
         // Playback is posted because the new rows are not laid out yet, and playerAt would find no
         // holder.
         pager.post(this::resume);
+        // Page 0 now holds a different series, so listeners hear it even if 0 was already current.
+        notifyPageSelected(0);
     }
 
     public void addData(List<VedioBean> list) {
@@ -85,6 +86,37 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Moves the feed to position. With smooth, the pager scrolls there and playback switches once
+     * it settles, as after a swipe; otherwise it jumps and the new page starts after layout.
+     * Returns false, doing nothing, when position is outside the feed; the current page is left
+     * playing as it is.
+     */
+    public boolean setCurrentItem(int position, boolean smooth) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (position == currentPosition) {
+            return true;
+        }
+        if (smooth) {
+            // The scroll listener's idle check does the switch when the animation ends.
+            pager.smoothScrollToPosition(position);
+        } else {
+            // A jump fires no scroll state change, so the switch happens here, while the old
+            // row is still laid out for stop() to reach.
+            switchTo(position);
+            pager.scrollToPosition(position);
+            // As in setNewData, the target row has no holder until the next layout.
+            pager.post(this::resume);
+        }
+        return true;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void setOnVideoEndListener(TXVideoBaseView.VideoEndListener listener) {
@@ -145,4 +177,24 @@
         View row = holder == null ? null : holder.itemView;
         return row == null ? null : row.findViewById(R.id.baseItemView);
     }
+
+    private void switchTo(int position) {
+        // The old player must be stopped before currentPosition moves, because playerAt reads it.
+        stop();
+        currentPosition = position;
+        adapter.setPosition(position);
+        notifyPageSelected(position);
+    }
+
+    private void notifyPageSelected(int position) {
+        // Silent for a page the feed does not hold, such as page 0 of an empty list.
+        if (pageChangeListener != null && position < getData().size()) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /** Told each time the feed's current page changes: by a swipe, by setCurrentItem or by new data. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 }
